The settings screen tests cover single toggles, but several things the screen promises go unchecked. Nothing confirms that both source rows really start checked before the first click. No case builds the playlist with both sources on and more than one USB file. Nothing shows that saved choices come back when the screen is opened again. Only one non-USB row is tried with D-pad right, and nothing checks that the key leaves the checkboxes alone. The suite should pin these down so a regression in restoring, combining or key handling fails a test.

Today the toggle test opens the screen in store mode, asserts that the list has three children and then clicks row 1. The comment before that click says both source rows start checked, and that is why one click unchecks the function row. No assertion backs this up. If the screen ever opened with the function row already unchecked, the first click would check it. The later assertions would then fail with a confusing message about the playlist rather than a plain one about the starting state. So I want the starting state asserted directly: both checkboxes checked, and both "function_checked" and "store_checked" reading true from DemoApplication.mPreferenceManager, before anything is clicked.

That same test ends by rechecking the function row. It asserts the stored preference and the single-entry playlist, but not the checkbox itself. It also never confirms that the store row is still unchecked at that point, which is what makes the playlist contain only FUNCTION_VIDEO. Both assertions are cheap. They turn the final state into something the test states outright and no longer something the reader has to infer.

The playlist is only ever checked with at most one source active. With only the store row on and Beach_4k present, it equals a singleton list of that path. With only the function row on, it equals a list holding FUNCTION_VIDEO. No case has both sources checked, so the code that merges the two sources is never exercised. A bug that dropped the function video whenever the store row is also checked, or listed a file twice in that case, would pass every current test. I want a case that creates two USB files, "demo/a.mp4" and "demo/Beach_4k.mp4", opens the screen, and forces a rebuild with both rows still checked.

To force that rebuild I click the store row twice. The first click unchecks it and the second checks it again. The toggle test already shows that each click on a source row rebuilds PlayList, so the list I read afterwards comes from both rows being checked. I do not rely on whatever the launch may or may not have built on its own. I also assert both checkboxes are checked after the double click, so the premise is visible in the test.

For the merged list I avoid asserting an order. Nothing in the current tests says whether the function video comes first or last, or in what order the USB files are scanned. An order assertion would pin down behaviour nobody has decided on. What I can state is the content. With two files present the list has three entries, and FUNCTION_VIDEO, the path of a.mp4 and the path of Beach_4k each appear exactly once. Collections.frequency from the standard library expresses "exactly once" directly. I hold the list in a java.util.List local, which needs a new import next to Arrays and Collections.

The class comment says the tests check the saved preferences, and they do. But a preference that is written and never read back proves little, and nothing opens the screen a second time. The point of saving "function_checked" and "store_checked" is that the choice holds the next time the TV enters store mode. So I want a relaunch case. It unchecks the function row with Beach_4k present and asserts the playlist is then the singleton Beach_4k path, as in the existing test. Then it calls storeMode again for a fresh SettingsActivity.

Calling storeMode a second time is safe by its own code. It re-applies the "persist.sys.store_mode" override of "1" and casts the result of Host.launch to SettingsActivity. A launch that landed anywhere else would throw a ClassCastException, which is itself a clear failure. On the relaunched screen I expect row 1 unchecked, row 2 checked, "function_checked" false and "store_checked" true. That checkbox state can only come from the saved values, because a fresh screen with no restore would show both rows checked.

As an example under the present tests, the unchecked function row after a relaunch is never observed, so a screen that ignored saved values would still pass. Under the new case, the first screen leaves "function_checked" false. The second screen must show checkBox(settings, 1) unchecked, and showing both checked fails the assertion.

Restoring the checkbox is not enough if the screen's in-memory state disagrees with it. So the relaunch case goes on to click the store row once. Starting from the restored state, that leaves no source checked: "store_checked" becomes false and the playlist is empty. Clicking the play row then must give the no_check_string toast, the same text the play-row test expects when both sources are off. If the relaunched screen had kept its own defaults internally, the one click would behave differently, either checking the store row or leaving the function row on. Then the toast would be no_resource_string or the app would move to MainActivity.

The D-pad test currently focuses row 1 and sends KEYCODE_DPAD_RIGHT straight to onKeyDown. It expects SettingsActivity to stay in front, then does the same with row 2 and expects ManageVideoActivity. Row 0, the play row, is never tried. A handler that opened the manage screen for every row except row 1, for instance one that tests the position against the wrong constant, would slip through. I add row 0 to the "opens nothing" half.

The key handling also has a side it does not check: pressing right on a source row should not toggle it. The rows toggle on click, and a key handler that fell through to the same code would silently flip the function video off when the user merely pressed right. After pressing right on rows 0 and 1, I assert that both checkboxes are still checked. Host.follow still reports SettingsActivity after each of those two presses.

The focus-then-onKeyDown pair is now repeated three times, so I move it into a private helper next to click and checkBox. The helper keeps the existing call exactly as it is. It requests focus on the row view and passes KEYCODE_DPAD_RIGHT with an ACTION_DOWN KeyEvent to onKeyDown. I document it in the same javadoc style as the other helpers. The existing comment about row 1 becomes false once row 0 is part of the check, so I rewrite it to cover both rows.

Finally, the header comment lists what the tests check. I extend that list to say that the saved choices are also checked after a relaunch, so the file's own summary matches what it now covers.

Everything I call is already used in the file or comes from the standard library. That includes Host.video, Host.launch through storeMode, Host.follow, PlayList.getList, the preference manager, ShadowToast and the R.string ids. The only new import is List. No existing assertion is removed or loosened, and the two existing tests I touch keep every check they had. The test method name for the D-pad case stays the same.

@@ -4,6 +4,7 @@
  * (storeMode) makes the app open SettingsActivity; without it, the app hands over to MainActivity.
  * The tests drive the list rows by click or D-pad key. They then check the checkbox state, the
  * saved preferences, the rebuilt PlayList, any toasts and which activity Host.follow reports next.
+ * The saved choices are also checked after a second launch, which has to restore them.
  */
 package com.torvirel.demonow.view.settings;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -76,6 +78,11 @@
         // Three rows, as the tests below use them: 0 starts playback, 1 toggles the function
         // video, 2 toggles the stored USB videos.
         assertEquals(3, settings.mListView.getChildCount());
+        // Before any click both source rows are checked and both choices are stored as checked.
+        assertTrue(checkBox(settings, 1).isChecked());
+        assertTrue(checkBox(settings, 2).isChecked());
+        assertTrue(DemoApplication.mPreferenceManager.getSettingValue("function_checked"));
+        assertTrue(DemoApplication.mPreferenceManager.getSettingValue("store_checked"));
 
         // Both source rows start checked, so one click unchecks the function row. That leaves the
         // Beach_4k file created above as the only playlist entry.
@@ -93,8 +100,57 @@
         // Rechecking only the function row rebuilds the list as the single system function video
         // path, with no USB file.
         click(settings, 1);
+        assertTrue(checkBox(settings, 1).isChecked());
+        assertFalse(checkBox(settings, 2).isChecked());
         assertTrue(DemoApplication.mPreferenceManager.getSettingValue("function_checked"));
         assertEquals(Arrays.asList(FUNCTION_VIDEO), PlayList.getList());
+    }
+
+    @Test
+    public void bothSourcesCheckedListTheFunctionVideoAndEveryUsbFile() throws Exception {
+        File first = Host.video("demo/a.mp4");
+        File second = Host.video("demo/Beach_4k.mp4");
+        SettingsActivity settings = storeMode();
+
+        // Unchecking and rechecking the store row rebuilds the list with both sources checked.
+        click(settings, 2);
+        click(settings, 2);
+        assertTrue(checkBox(settings, 1).isChecked());
+        assertTrue(checkBox(settings, 2).isChecked());
+
+        // One function video plus one entry per USB file, each listed once. The order between
+        // the sources is not pinned down here.
+        List<String> list = PlayList.getList();
+        assertEquals(3, list.size());
+        assertEquals(1, Collections.frequency(list, FUNCTION_VIDEO));
+        assertEquals(1, Collections.frequency(list, first.getPath()));
+        assertEquals(1, Collections.frequency(list, second.getPath()));
+    }
+
+    @Test
+    public void sourceChoicesSurviveARelaunch() throws Exception {
+        File video = Host.video("demo/Beach_4k.mp4");
+        click(storeMode(), 1);
+        assertEquals(Collections.singletonList(video.getPath()), PlayList.getList());
+
+        // A fresh launch reads the saved choices back: the function row stays unchecked and the
+        // store row stays checked.
+        SettingsActivity settings = storeMode();
+        assertFalse(checkBox(settings, 1).isChecked());
+        assertTrue(checkBox(settings, 2).isChecked());
+        assertFalse(DemoApplication.mPreferenceManager.getSettingValue("function_checked"));
+        assertTrue(DemoApplication.mPreferenceManager.getSettingValue("store_checked"));
+
+        // The next toggle starts from the restored state, so one click on the store row leaves
+        // no source checked and an empty playlist.
+        click(settings, 2);
+        assertFalse(checkBox(settings, 2).isChecked());
+        assertFalse(DemoApplication.mPreferenceManager.getSettingValue("store_checked"));
+        assertEquals(0, PlayList.getList().size());
+
+        // Play on the relaunched screen then answers the same way as with both rows unchecked.
+        click(settings, 0);
+        assertEquals(settings.getString(R.string.no_check_string), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -124,15 +180,18 @@
     @Test
     public void rightOnTheUsbRowOpensManageVideoActivity() throws Exception {
         SettingsActivity settings = storeMode();
-        // Row 1 has focus here: D-pad right is sent straight to onKeyDown and is expected to open
-        // nothing.
-        settings.mListView.getChildAt(1).requestFocus();
-        settings.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // With the play row or the function row focused, D-pad right sent straight to onKeyDown
+        // is expected to open nothing.
+        pressRight(settings, 0);
         assertTrue(Host.follow() instanceof SettingsActivity);
+        pressRight(settings, 1);
+        assertTrue(Host.follow() instanceof SettingsActivity);
+        // The key is no click: both source rows keep their checked state.
+        assertTrue(checkBox(settings, 1).isChecked());
+        assertTrue(checkBox(settings, 2).isChecked());
 
         // Only with row 2 focused does the same key open ManageVideoActivity.
-        settings.mListView.getChildAt(2).requestFocus();
-        settings.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        pressRight(settings, 2);
         assertTrue(Host.follow() instanceof ManageVideoActivity);
     }
 
@@ -154,6 +213,15 @@
     }
 
     /**
+     * Focuses the row and sends D-pad right straight to onKeyDown, so the activity sees the key
+     * with that row focused.
+     */
+    private static void pressRight(SettingsActivity settings, int row) {
+        settings.mListView.getChildAt(row).requestFocus();
+        settings.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+    }
+
+    /**
      * Each row view holds its own checkbox under the same id, so the lookup runs on the row itself
      * and not on the whole activity.
      */
